The speech tests cover the happy paths: the wake word opens the dialog, recognition sends the text it hears, a cancel drops a late sentence, and an error reaches JS. Nothing checks what happens afterwards. A released wakeup might still open the dialog. Recognition might stay dead after a cancel or an error, and the screen would then go silent after one bad attempt. The suite should pin down three things: releasing wakeup silences the wake word, a fresh start after a cancel listens again, and text still arrives in order after an error.

The suite builds a fresh host in setUp and calls init on the ArsRNMethod module. Each test drives it with SpeechStandIn.hear or SpeechStandIn.fail, then reads host.events(EmitterCenter.observeArcResult) and the activities that Robolectric recorded as started. Three scenarios are covered. The wake word starts exactly one BaiduASRDigitalDialog, and the dialog shows and emits the next sentence. A recogStart followed by hear emits that sentence, and a recogStart then recogCancel keeps a later sentence out. A fail after recogStart reaches JS as a map with errorCode and errorMessage.

Every one of these tests stops at the first transition. The cancel check in recognitionSendsTheTextHeardAndCancelSendsNothing shows that "too late" adds nothing. It does not show that the module can be used again afterwards. A bug that leaves the recogniser permanently cancelled would pass it. The same holds for recogniserErrorReachesJs: it reads event 0 and never starts recognition again. A module that latches into a failed state after one error would pass too. On the wakeup side, wakeupRelease is only ever called from tearDown, so nothing asserts what it is for. After a release, the wake word should no longer open the dialog.

The change is to add three tests, one for each gap, and no production behaviour changes. The first is releasedWakeupIgnoresTheWakeWord. It calls ArsRNMethod.wakeupStart(), then speech.wakeupRelease(), then hears "hello doctor". Then it asserts that no activity was started and that observeArcResult is empty. Today nothing holds this. If release left the listener attached, the wake word would start the dialog and getNextStartedActivity would return its intent. The new test would then fail on the assertNull.

The second is recognitionCanStartAgainAfterCancel. It starts, cancels and hears "too late", and asserts the event list is still empty. Then it starts again, hears "check my sugar", and expects exactly the list containing "check my sugar". The first assertion repeats, in a cleaner state, what the existing test shows with a count of 1. The second is new: a cancel ends only the attempt in progress. The test also asserts that no activity was started, because plain recognition should never open the dialog. Only the wake word does that.

The third is recognitionAfterAnErrorStillSendsText. It starts, fails with code 7 and "no match", starts again, and hears "blood sugar". It expects two events: the first is a ReadableMap whose errorCode is 7, and the second is the string "blood sugar". This pins the order of events on the one channel as well as the recovery. A JS listener tells the two apart only by type, so the order matters.

Two of the new tests and the existing wake-word test need to check that no activity was started. I am adding a small private helper, assertNoActivityStarted, that wraps assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). I use it in the existing wake-word test in place of the inline call. That test's comment says "The final assertNull shows that hearing the second sentence started no other". It stops being literally true once the call goes through the helper, so I am rewording it to "The final check". The check itself is the same assertion, so nothing is loosened. I considered leaving the inline call alone, but three copies of that shadowOf chain would crowd the new tests.

To assert an empty list I am comparing against Collections.emptyList(). Collections is already imported, and the file already compares against Collections.singletonList the same way. That relies on host.events returning an ordinary List whose equals follows the list contract. The existing singletonList comparison already relies on this, so it is safe. In the error test I call host.events twice, once for size and once per get, rather than holding the result in a typed local. That keeps me from guessing its declared element type and avoids a new import. Each call should return the same recorded events, since nothing in between emits.

One edge case is tearDown. It calls wakeupRelease again after releasedWakeupIgnoresTheWakeWord has already released wakeup. A release on an already released listener is probably a no-op, because tearDown already runs recogRelease after tests that never started recognition, for example the wake-word test. Still, it has to be checked that a double wakeupRelease does not throw. If it did, the fix would belong in the module, not in the test. Another edge case is that SpeechStandIn.hear with no listener registered must simply drop the sentence. The existing cancel test already depends on that for "too late".

Here is how the cases behave today and under the new tests. Consider the inputs start, cancel, hear "too late", start, hear "check my sugar". Today no test runs this sequence, so a regression that ignores the second start yields an empty list and nothing fails. Under the new test that same regression fails, because the expected list is the one containing "check my sugar" and the actual list is empty. For start, fail 7 "no match", start, hear "blood sugar", a correct module records two events: the error map, then "blood sugar". The new test checks the size of 2, the code 7 on the first, and the text on the second. Today only the first element is ever inspected.

The header comment describes what the suite checks. I am extending it by a sentence to say that the later tests also cover a released wakeup and recovery after a cancel or an error. That way the file's own summary matches its cases, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ArsRNMethod through a ReactHost and feed it sentences through
  * SpeechStandIn. Each test then checks the text or error that reaches JS as observeArcResult
  * events. setUp builds a fresh host and calls init before every test. tearDown releases both
- * wakeup and recognition, so no listener survives into the next test.
+ * wakeup and recognition, so no listener survives into the next test. Besides the happy paths,
+ * the tests check that a released wakeup ignores the wake word and that recognition listens
+ * again after a cancel or an error.
  */
 package com.baidu.ars;
 
@@ -49,12 +51,16 @@
         speech.recogRelease();
     }
 
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void wakeWordOpensTheDialogWhichShowsWhatItHears() {
         ArsRNMethod.wakeupStart();
         SpeechStandIn.hear("hello doctor");
 
-        // The wake word must start exactly one activity. The final assertNull shows that hearing
+        // The wake word must start exactly one activity. The final check shows that hearing
         // the second sentence started no other.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaiduASRDigitalDialog.class.getName(), opened.getComponent().getClassName());
@@ -65,7 +71,18 @@
         // Only the sentence heard in the dialog becomes an event; the wake word itself adds no
         // observeArcResult.
         assertEquals(Collections.singletonList("blood sugar"), host.events(EmitterCenter.observeArcResult));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void releasedWakeupIgnoresTheWakeWord() {
+        ArsRNMethod.wakeupStart();
+        speech.wakeupRelease();
+        SpeechStandIn.hear("hello doctor");
+
+        // With the wakeup listener released, the wake word neither opens the dialog nor reaches JS.
+        assertNoActivityStarted();
+        assertEquals(Collections.emptyList(), host.events(EmitterCenter.observeArcResult));
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void recognitionCanStartAgainAfterCancel() {
+        speech.recogStart();
+        speech.recogCancel();
+        SpeechStandIn.hear("too late");
+        assertEquals(Collections.emptyList(), host.events(EmitterCenter.observeArcResult));
+
+        // A cancel ends only the current attempt; a fresh start listens again and, unlike the
+        // wake word, plain recognition never opens the dialog.
+        speech.recogStart();
+        SpeechStandIn.hear("check my sugar");
+        assertEquals(Collections.singletonList("check my sugar"), host.events(EmitterCenter.observeArcResult));
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void recogniserErrorReachesJs() {
         speech.recogStart();
         SpeechStandIn.fail(7, "no match");
@@ -93,4 +125,17 @@
         assertEquals(7, error.getInt("errorCode"));
         assertEquals("no match", error.getString("errorMessage"));
     }
+
+    @Test
+    public void recognitionAfterAnErrorStillSendsText() {
+        speech.recogStart();
+        SpeechStandIn.fail(7, "no match");
+        speech.recogStart();
+        SpeechStandIn.hear("blood sugar");
+
+        // The error map comes first and the text second, both on observeArcResult.
+        assertEquals(2, host.events(EmitterCenter.observeArcResult).size());
+        assertEquals(7, ((ReadableMap) host.events(EmitterCenter.observeArcResult).get(0)).getInt("errorCode"));
+        assertEquals("blood sugar", host.events(EmitterCenter.observeArcResult).get(1));
+    }
 }
